When one of these dispatching functions gets an argument of the wrong type, the failure says very little. Callers see a bare ClassCastException that names two classes. It does not say which classId was used, which operation that id reaches, or which argument was wrong. A null Boolean or Integer fails with a NullPointerException that carries no message at all. Several ids are handed through Kotlin casts to saver and lambda slots, so a mix-up is easy to make and hard to trace.

Each failure should name the id, the operation with its parameter list, the argument position and the type actually received. Exception types and all successful results must stay as they are.

The class is a single Function2 that chooses one of several private static helpers from the classId fixed at construction. In invoke, each case casts `first` and `second` to the helper's parameter types and calls it. The header comment already says what happens when a caller gets this wrong: the cast in invoke throws ClassCastException. The comment above the switch adds that a null Boolean or Integer throws NullPointerException when it is unboxed, in cases 1 and 4 and in the default branch.

Both failures are hard to act on. Take `DispatchingFunction(0).invoke("Shop", 5)`. The checked cast to String on the second argument fails, and the JVM message only says that java.lang.Integer cannot be cast to java.lang.String. Nothing in it mentions id 0, buildHeader, or that the second argument is the bad one. For `DispatchingFunction(10).invoke("(555) 123-4567", null)`, the default branch casts null to Integer and then unboxes it. The result is a NullPointerException without any message that ties it to digitsOnly or to its count parameter.

This matters here more than in an ordinary class. The same type is reused for unrelated jobs, and the ids are plain integers. In the program, id 6 is cast in Kotlin to `SaverScope.(SignatureState) -> Any?` and handed to a Saver. Id 10 is remembered in a registration form, and id 0 backs a header template. An unchecked Kotlin cast like that defers every type mistake to the moment invoke runs. The stack trace then points at invoke, which could be any of the nine or more operations. Only the classId field in a debugger would tell them apart.

What I want is a failure message that carries the context the switch already knows. It should give the id, the helper that id reaches together with its parameter list, the position of the offending argument, the expected type and the actual type. The exception types should not change. A wrong type stays a ClassCastException and a null where unboxing happens stays a NullPointerException. Anything that catches these today keeps working, and every successful call returns exactly what it returns now.

I see three pieces. The first is a static description of what each id dispatches to. I write it as a switch on the id, shaped like the switch in invoke so the two are easy to compare. Its default arm describes digitsOnly, because the default branch of invoke serves every id outside 0 to 8. That set includes 10, which is in real use, and 9, which the existing comment says is still waiting elsewhere. I spell out parameter names and simple type names, for example "buildHeader(String storeName, String title)". The failure message can then say what was expected, not just which class mismatched.

The second piece is a pair of small instance helpers that replace the raw casts. One takes a value, a Class and a position. It returns the value cast to that class when the value is null or an instance of it. Otherwise it throws a ClassCastException whose message names the id, the signature, the position, the expected class name and the actual class name. The other is for the three places that unbox. It throws a NullPointerException with the same kind of description when the value is null, and otherwise defers to the first helper. Both are instance methods because they read classId, and they never change it.

Letting null through the plain helper is deliberate. A plain cast lets null through today, and the helpers then decide what null means. buildHeader and digitsOnly call `Intrinsics.checkNotNullParameter` and produce their own NullPointerException naming the parameter. consumeIfMoved does the same for `change`. findJobElement treats a null `found` as "nothing found yet", and countJobElement takes its accumulator as an untyped Object. Rejecting null in the general helper would change results for findJobElement and duplicate checks that already exist elsewhere. Only the unboxing sites get the null check, because those are the ones that currently throw without any message.

I also considered validating the id in the constructor, so that unknown ids fail early. The default branch deliberately absorbs every id outside 0 to 8, and id 10 depends on that. Rejecting ids would break a working caller and sits outside what is being asked. Another option is to catch ClassCastException around the switch and rethrow it with context. That would also catch ClassCastExceptions raised inside a helper and would blame the wrong thing. Checking each argument where it is cast keeps the blame exact.

The order of evaluation has to match today's, so that the same input still produces the same kind of exception. In case 1 the first argument is cast and unboxed through `booleanValue()` before the second argument is cast. Using the null-checking helper on the first argument keeps that order: a null flag still fails before a wrong element type is seen. In case 4 and the default branch, javac casts and unboxes each argument in turn, left to right. Running the helpers left to right, with the null check sitting where the unboxing was, gives the same first failure for every combination of bad arguments.

Case 7 passes `first` through untouched as an Object, as it does today. Only the element is checked there. Case 5 still checks the second argument against Offset even though consumeIfMoved ignores it, because the current cast to Offset already rejects other types. Removing that check would quietly widen what is accepted. ThreadContextElement is generic, so the raw class literal gives back the raw type, which is what findJobElement takes now. Nested types such as CoroutineContext.Element will show their binary names in messages, with a dollar sign. That is precise and good enough for diagnostics.

With the new lines, `DispatchingFunction(0).invoke("Shop", 5)` still throws ClassCastException. The message becomes "DispatchingFunction(0) dispatches to buildHeader(String storeName, String title); argument 2 must be java.lang.String but was java.lang.Integer". `DispatchingFunction(10).invoke("(555) 123-4567", null)` still throws NullPointerException. Its message now reads "DispatchingFunction(10) dispatches to digitsOnly(String value, Integer count); argument 2 must be a non-null java.lang.Integer because it is unboxed". `DispatchingFunction(10).invoke("(555) 123-4567", 20)` still returns "5551234567", and id 0 with two strings still returns the trimmed header markup.

Two comments become false and need mending. The header comment's last sentence talks about a bare failure at the cast, and the comment above the switch says unboxing throws. Both should describe the new messages. The comment on the default branch stays true and keeps its wording.

A test should pin down both exception types and the key parts of each message, for a wrong-type second argument on id 0 and a null count on id 10. A third check should confirm that a ClassCastException inside saveSignatureState is still caught there, so that call returns the empty list. It should also confirm that the existing save-and-restore round trip through id 6, as the tip flow test does it, gives the same list as before. A null `found` on id 8 should still return the element when it is a ThreadContextElement.

@@ -3,8 +3,10 @@
  * picks, in invoke, which private static method receives the two arguments after they are cast to
  * its parameter types. The helpers build HTML header markup, serve as coroutine-context fold
  * steps, consume moved pointer changes, save a SignatureState as a list, and strip non-digits from
- * a phone string. An argument of the wrong type for the chosen id fails with ClassCastException at
- * the cast in invoke.
+ * a phone string. An argument of the wrong type for the chosen id fails with a ClassCastException
+ * whose message names the id, the operation with its parameter list, the position of the argument
+ * and the type actually received; a null where invoke unboxes a Boolean or Integer fails with a
+ * NullPointerException that names the same things.
  */
 package app.content;
 
@@ -42,6 +44,68 @@
 
     public DispatchingFunction(int id) {
         this.classId = id;
+    }
+
+    /**
+     * Describes, for failure messages, the helper that invoke reaches for the given id together
+     * with the parameter types its two arguments are cast to. Ids outside 0 to 8 share the default
+     * branch of invoke and therefore the digitsOnly description.
+     */
+    private static String operationSignature(int id) {
+        switch (id) {
+            case 0:
+                return "buildHeader(String storeName, String title)";
+            case 1:
+                return "keepFlag(Boolean flag, CoroutineContext.Element element)";
+            case 2:
+                return "addToContext(CoroutineContext context, CoroutineContext.Element element)";
+            case 3:
+                return "mergeContext(CoroutineContext context, CoroutineContext.Element element)";
+            case 4:
+                return "increment(Integer count, CoroutineContext.Element element)";
+            case 5:
+                return "consumeIfMoved(PointerInputChange change, Offset offset)";
+            case 6:
+                return "saveSignatureState(SaverScope scope, SignatureState state)";
+            case 7:
+                return "countJobElement(Object accumulated, CoroutineContext.Element element)";
+            case 8:
+                return "findJobElement(ThreadContextElement found, CoroutineContext.Element element)";
+            default:
+                return "digitsOnly(String value, Integer count)";
+        }
+    }
+
+    /**
+     * Common start of every failure message: the id, the helper it reaches and the position (1 or
+     * 2) of the argument at fault.
+     */
+    private String argumentDescription(int position) {
+        return "DispatchingFunction(" + this.classId + ") dispatches to " + operationSignature(this.classId) + "; argument " + position;
+    }
+
+    /**
+     * Casts one argument of invoke to the parameter type of the chosen helper. A null value passes
+     * through as it would through a plain cast, so the helper's own checks still decide what null
+     * means; a value of another type fails with a ClassCastException naming the expected and the
+     * actual type.
+     */
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(argumentDescription(position) + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Same as argument, for the Boolean and Integer values that invoke unboxes: null fails here with
+     * a NullPointerException that says which operation and argument needed the value.
+     */
+    private <T> T requiredArgument(Object value, Class<T> type, int position) {
+        if (value == null) {
+            throw new NullPointerException(argumentDescription(position) + " must be a non-null " + type.getName() + " because it is unboxed");
+        }
+        return argument(value, type, position);
     }
 
     /**
@@ -182,33 +246,34 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Unboxing in cases 1 and 4 and in the default branch throws NullPointerException for a
-        // null Boolean or Integer argument.
+        // In cases 1 and 4 and in the default branch a null Boolean or Integer argument fails with a
+        // NullPointerException before it is unboxed; its message names the operation and the
+        // argument. Arguments are checked left to right, so the first bad one is reported.
         switch (this.classId) {
             case 0:
-                return buildHeader((String) first, (String) second);
+                return buildHeader(argument(first, String.class, 1), argument(second, String.class, 2));
             case 1:
-                return Boolean.valueOf(keepFlag(((Boolean) first).booleanValue(), (CoroutineContext.Element) second));
+                return Boolean.valueOf(keepFlag(requiredArgument(first, Boolean.class, 1).booleanValue(), argument(second, CoroutineContext.Element.class, 2)));
             case 2:
-                return addToContext((CoroutineContext) first, (CoroutineContext.Element) second);
+                return addToContext(argument(first, CoroutineContext.class, 1), argument(second, CoroutineContext.Element.class, 2));
             case 3:
-                return mergeContext((CoroutineContext) first, (CoroutineContext.Element) second);
+                return mergeContext(argument(first, CoroutineContext.class, 1), argument(second, CoroutineContext.Element.class, 2));
             case 4:
-                return Integer.valueOf(increment((Integer) first, (CoroutineContext.Element) second));
+                return Integer.valueOf(increment(requiredArgument(first, Integer.class, 1), argument(second, CoroutineContext.Element.class, 2)));
             case 5:
-                consumeIfMoved((PointerInputChange) first, (Offset) second);
+                consumeIfMoved(argument(first, PointerInputChange.class, 1), argument(second, Offset.class, 2));
                 // consumeIfMoved returns nothing, so this case yields Unit.INSTANCE.
                 return Unit.INSTANCE;
             case 6:
-                return saveSignatureState((SaverScope) first, (SignatureState) second);
+                return saveSignatureState(argument(first, SaverScope.class, 1), argument(second, SignatureState.class, 2));
             case 7:
-                return countJobElement(first, (CoroutineContext.Element) second);
+                return countJobElement(first, argument(second, CoroutineContext.Element.class, 2));
             case 8:
-                return findJobElement((ThreadContextElement) first, (CoroutineContext.Element) second);
+                return findJobElement(argument(first, ThreadContextElement.class, 1), argument(second, CoroutineContext.Element.class, 2));
             // Any classId other than 0 to 9 lands here; case 9 waits in
             // DispatchingFunctionLibraryRoles.
             default:
-                return digitsOnly((String) first, (Integer) second);
+                return digitsOnly(argument(first, String.class, 1), requiredArgument(second, Integer.class, 2));
         }
     }
 }
